healSpots patches every spot with a disc of the same size, 1.1% of the image's shorter side with a floor of 3 pixels. A larger mark is therefore only partly covered, and callers have no way to say so. Let callers optionally give each spot its own disc radius, as a fraction of the shorter side. Limit that radius to 6% of the shorter side and keep the 3 pixel floor. A spot without a usable size gets today's radius, and calls that pass no sizes must produce exactly the same result as now.

healSpots computes one radius before its loop, max(3f, min(w, h) * 0.011f), and every spot in the list uses it. The only inputs are the bitmap and the spot positions, so the disc size depends on the image alone. That suits marks of about that size. A larger mark keeps its outer part, because pixels beyond the disc are not patched, and the caller cannot correct this.

A 1000x800 image shows the limit. The shorter side is 800, so the radius is 8.8 pixels for every spot. If a mark reaches 12 pixels from its centre, the pixels at that distance are outside the disc and keep their colour. With a size of 0.03 for that spot, the radius becomes 24 pixels and the same pixels fall inside the disc. A small mark in the same list can have no size of its own and still get 8.8.

The obvious shortcut is to read a third value from each entry in spots. The comment in the loop rules that out: values beyond the first two are documented as ignored, so a caller may pass longer arrays today, for example points with a depth component. Interpreting that extra number as a size would silently change the result for such a caller. A separate optional FloatArray, matched to spots by index, leaves the meaning of the existing entries alone. A single scale factor for the whole call would also be simpler, but it would enlarge the small spots along with the large one.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, which keeps a two-argument method for any Java code that calls it. When radii is null, each spot goes through the same formula with the same 0.011f and the same 3 pixel floor, so its radius is the same float as before.

Matching by index needs some care, because the loop skips entries with fewer than two values and entries whose position is not finite or lies outside the image. If I counted only the spots that get patched, one bad entry would shift every later size onto the wrong spot. The index therefore comes from withIndex() on the full list, and skipped entries still use up their position. getOrNull handles a sizes array that is shorter than the list, and the remaining spots get the default.

Sizes can also be unusable. NaN, infinity, zero and negative numbers have no sensible meaning as a radius, so I treat them like a missing value and fall back to the default. Throwing would be out of step with the function, which already skips bad entries quietly. Zero could be read as "do not heal this spot", but the caller can get that by leaving the spot out of the list, so the fallback is the simpler rule to document.

A finite size still needs an upper limit. The function pulls a disc toward one target colour, so a very large disc would become a flat patch rather than a repaired spot. I limit the fraction to 0.06, which is a judgement about what still counts as a small spot. On the 1000x800 image, a size of 0.5 gives 48 pixels instead of 400. The floor stays at 3 pixels for every spot: on an image whose shorter side is 200, a size of 0.01 would give 2 pixels, and it is raised to 3, just as the default of 2.2 is today.

Keeping the name radius inside the loop means the code that works from it follows the size of each spot, including the sample rings, which the header comment places outside the disc. The header also says that a later spot overwrites an earlier one where discs overlap. That rule stays, but it matters more once a small disc can sit inside a large one, so the comment now says that list order decides the overlap. Changing how overlaps blend would alter existing results, so I leave that alone.

Tests should first pin that omitting the sizes, passing null and passing an empty array all give identical pixels. Another case should use a 0.03 size on a plain 1000x800 image with a dark mark and check that a pixel 12 pixels from the centre changes only when the size is given. A list whose first entry is too short should show that the second size still reaches the second spot. NaN, zero and negative sizes should match the default output, and 0.5 should match 0.06.

@@ -1,8 +1,10 @@
 /*
  * Patches small spots, given as fractions of width and height, by blending a disc around each one
- * toward the colour of the skin surrounding it. The target colour comes from 32 samples on two
- * rings outside the disc, weighted by skinWeight. All samples and blend inputs read the original
- * pixels, so a later spot overwrites an earlier one where their discs overlap.
+ * toward the colour of the skin surrounding it. All discs have the same default size unless the
+ * caller gives a spot its own radius. The target colour comes from 32 samples on two rings outside
+ * the disc, weighted by skinWeight, and the rings scale with the disc. All samples and blend inputs
+ * read the original pixels, so a later spot overwrites an earlier one where their discs overlap.
+ * This also holds for discs of different sizes: the order of the list decides the overlap.
  */
 package com.soldelor.ui
 
@@ -13,23 +15,32 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** 用点周围的皮肤颜色做小范围局部修复。 */
-fun healSpots(src: Bitmap, spots: List<FloatArray>): Bitmap {
+/**
+ * 用点周围的皮肤颜色做小范围局部修复。
+ *
+ * [radii] gives the disc radius of each spot as a fraction of the shorter side, matched to [spots]
+ * by index. The patch fades out toward the rim, so a value should be somewhat larger than the mark
+ * it covers. Values above 0.06 are limited to 0.06. A spot whose value is missing, not finite or
+ * not above zero gets the default radius, as does every spot when [radii] is null.
+ */
+@JvmOverloads
+fun healSpots(src: Bitmap, spots: List<FloatArray>, radii: FloatArray? = null): Bitmap {
     if (spots.isEmpty()) return src
     val w = src.width; val h = src.height
     // Images smaller than 16 pixels on a side are returned unchanged.
     if (w < 16 || h < 16) return src
     val px = IntArray(w * h); src.getPixels(px, 0, w, 0, 0, w, h)
     val out = px.copyOf()
-    // The disc radius is 1.1% of the shorter side, at least 3. For example, 1000x800 gives 8.8.
-    val radius = max(3f, min(w, h) * 0.011f)
+    val shortSide = min(w, h)
     var changed = false
-    for (spot in spots) {
+    for ((index, spot) in spots.withIndex()) {
         // Entries with fewer than two values are skipped, and any values beyond the first two are
         // ignored.
         if (spot.size < 2) continue
         val cx = spot[0] * w; val cy = spot[1] * h
         if (!cx.isFinite() || !cy.isFinite() || cx < 0f || cy < 0f || cx >= w || cy >= h) continue
+        // The index counts skipped entries too, so radii stays aligned with spots.
+        val radius = discRadius(shortSide, radii?.getOrNull(index))
         var skinW = 0.0; var n = 0
         var sr = 0.0; var sg = 0.0; var sb = 0.0
         var ar = 0.0; var ag = 0.0; var ab = 0.0
@@ -78,3 +89,24 @@
     // Returns src itself when no pixel was touched.
     return if (!changed) src else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(out, 0, w, 0, 0, w, h) }
 }
+
+// Disc radii as fractions of the shorter side. Above the maximum, a disc would show as a flat patch
+// of one colour instead of a repaired spot.
+private const val DEFAULT_RADIUS_FRACTION = 0.011f
+private const val MAX_RADIUS_FRACTION = 0.06f
+
+// No disc is smaller than this, whatever the image size or the requested fraction.
+private const val MIN_RADIUS_PX = 3f
+
+/**
+ * Disc radius in pixels for one spot. Without a usable fraction it is 1.1% of the shorter side, so
+ * 1000x800 gives 8.8. A fraction of 0.03 gives 24 on the same image.
+ */
+private fun discRadius(shortSide: Int, fraction: Float?): Float {
+    val used = if (fraction != null && fraction.isFinite() && fraction > 0f) {
+        min(fraction, MAX_RADIUS_FRACTION)
+    } else {
+        DEFAULT_RADIUS_FRACTION
+    }
+    return max(MIN_RADIUS_PX, shortSide * used)
+}
